During a game, touches that cross between the footer bar and the xiangqi board are handled inconsistently. A tap on the footer also presses the board underneath, and a piece dragged into the footer, or held when a menu or dialog opens, is never let go. A touch should belong to wherever it started, so that footer taps never disturb the board and abandoned drags leave nothing selected.

The three pointer handlers disagree about who owns a touch. onPointerPressed hands the press to the board whenever dirty is true, the board exists and no menu or dialog is open, without looking at y. onPointerDragged and onPointerReleased do look at y, and send anything greater than Display2.height minus ThemePainter.footerHeight to the base class only. So the board can receive a press and never hear how it ended, or receive a release for a touch that it should not own.

Take a height of 320 and a footer height of 20, which puts the line at 300. A tap at y 310 calls board.press today, while its release goes only to the base class. A press at 200 released at 310 has the same outcome: the board is pressed and then forgotten. In the other direction, a press at 310 released at 200 runs board.release and showPlayerMenu, and the base class, which took the press, never gets the release. With the new logic the first tap never reaches the board, the second clears the board's selection before the base class handles the release, and the third goes to the base class throughout.

Adding only the footer test to onPointerPressed would settle the plain tap, but not the two crossing cases, nor a menu or dialog that appears while a finger is down. Those need to know where the touch began, so I keep one boolean, boardTouch, which every press sets afresh. I compute it after super.onPointerPressed, because the menu and dialog checks already happen at that point and the base handler may have just opened one. The footer comparison is written as y at or above the line, so y equal to 300 still belongs to the board, as it does for drags and releases.

For an abandoned drag I prefer clearSelection to passing the release on to the board. A release in the footer should not be able to produce a move, and the existing release path already ends in a cleared selection when there is no pendingMove. Clearing comes before super.onPointerReleased, so a footer command triggered by that release finds a clean board. I still have to check in Table that clearSelection also drops any drag position that press sets up; it probably does, given how the normal release relies on it. A touch that begins before a game starts has the flag false, so its release goes to the base class instead of to a new board that saw no press.

Tests should pin down the three sequences above, the y equal to the line case, and a dialog opening between press and release, which must clear the selection and send no move. An ordinary drag that starts and ends on the board must still call press, drag and release, and then showPlayerMenu, exactly as now.

@@ -59,6 +59,12 @@
 
     // chờ sau khi đổi trạng thái sẵn sàng để tránh gửi lại
     private int pauseTicks;
+
+    /**
+     * True from a press the board received until the matching release; drags and releases reach the
+     * board only while it is set.
+     */
+    private boolean boardTouch;
 
     // các dòng chữ vẽ ở góc dưới bên trái
     private Vector logLines;
@@ -246,15 +252,14 @@
     // Xử lý nhấn (cờ tướng)
     public final void onPointerPressed(int x, int y) {
         // The base handler runs first in every case; the board receives the press only in game
-        // mode with no menu and no dialog open.
+        // mode with no menu and no dialog open, and only above the footer.
         super.onPointerPressed(x, y);
-        if (super.dirty && this.board != null) {
-            if (BaseScreen.menu == null && BaseScreen.activeDialog == null) {
-                this.board.press(x, y);
-            }
-            return;
-        }
-        return;
+        this.boardTouch = super.dirty && this.board != null
+                && BaseScreen.menu == null && BaseScreen.activeDialog == null
+                && y <= Display2.height - ThemePainter.footerHeight;
+        if (this.boardTouch) {
+            this.board.press(x, y);
+        }
     }
 
     // Gửi nước đi đang chờ, nếu chưa có thì bỏ chọn
@@ -430,9 +435,10 @@
 
     // Xử lý kéo (cờ tướng)
     public final void onPointerDragged(int x, int y) {
-        // In game mode with no menu or dialog, drags below the footer line go to the base class
-        // and the rest go to the board; every other case goes to the base class.
-        if (!super.dirty) {
+        // For a touch that began on the board, with no menu or dialog, drags below the footer line
+        // go to the base class and the rest go to the board; every other case goes to the base
+        // class.
+        if (!super.dirty || !this.boardTouch) {
             super.onPointerDragged(x, y);
         } else if (BaseScreen.menu == null && BaseScreen.activeDialog == null) {
             if (y > Display2.height - ThemePainter.footerHeight) {
@@ -447,10 +453,14 @@
 
     // Xử lý thả (cờ tướng)
     public final void onPointerReleased(int x, int y) {
-        if (!super.dirty) {
+        boolean startedOnBoard = this.boardTouch;
+        this.boardTouch = false;
+        if (!super.dirty || !startedOnBoard) {
             super.onPointerReleased(x, y);
         } else if (BaseScreen.menu == null && BaseScreen.activeDialog == null) {
             if (y > Display2.height - ThemePainter.footerHeight) {
+                // Dragged off the board into the footer: drop the piece without a move.
+                this.board.clearSelection();
                 super.onPointerReleased(x, y);
             } else {
                 // After the board takes the release, showPlayerMenu sends the move if the board
@@ -459,6 +469,8 @@
                 this.showPlayerMenu();
             }
         } else {
+            // A menu or dialog opened while the piece was held.
+            this.board.clearSelection();
             super.onPointerReleased(x, y);
         }
     }
